A Tile can report its centre and its x/y, but not its extent. The corner coordinates are worked out every time a tile is built from an id or from x/y, and then thrown away. Code that wants to draw a tile, clip data to it, or check whether a reading belongs to it has to redo the Mercator maths itself, and may disagree with how points are assigned to tiles. Tiles should expose their four edges, whichever constructor made them. They should also answer whether a given point lies inside them, in a way that matches tile-id assignment exactly.

Today calculateLatLon recovers x and y from the id. It asks calculateLatLong for the corner at (x, y) and the corner at (x + 1, y + 1), keeps only the midpoint of the two, and lets the arrays go. The other two constructors, Tile(double lat, double lng) and Tile(long tileId, double lat, double lng), never look at corners at all. The information is half there but nothing outside the class can reach it. A caller holding a Tile cannot tell how far it reaches north or east without copying the formula from calculateLatLong. That copy could drift, and if anyone ever touched ZOOM the two copies would disagree.

I want to keep the corners as four fields: north, south, west and east. I will fill them in from x and y by one private method, calculateBounds. Its body is exactly the two calculateLatLong calls that calculateLatLon makes today. The top-left result gives north and west, and the bottom-right result gives south and east. The comment on calculateLatLon already notes that y grows southward, so the second corner holds the lower latitude and the higher longitude. That note moves to the new method, where it now explains the assignment.

calculateLatLon then calls calculateBounds after extractXY and computes the centre from the fields. It uses the same expressions as before, south - ((south - north) / 2.0) and east - ((east - west) / 2.0). Since south is br[0], north is tl[0], east is br[1] and west is tl[1], the arithmetic is identical operation for operation. getLat and getLng on a tile built from an id give bit-for-bit the same values as now. That matters because the database helper builds a Tile from an id and feeds its centre into calculateTileId at zooms 16 down to 10 to find parent ids. Any drift there would change stored parent ids.

The remaining two constructors need an explicit call. Tile(double lat, double lng) keeps the given point as lat and lng and finds x and y through the instance calculateTileId, so calculateBounds goes right after that. Tile(long tileId, double lat, double lng) keeps the supplied position and only extracts x and y, so calculateBounds goes after extractXY. Its Javadoc says it keeps the given position as it is. I extend that to say the edges still come from the id, so nobody expects them to surround the supplied point. The class comment at the top also gains a sentence about edges and containment.

I compute the edges eagerly rather than lazily. Lazily would need either a flag or sentinel values in the fields. The cost is two calls of atan and sinh per tile, which is trivial next to what the callers do per ticket or per location update. Eager computation also keeps the object effectively immutable after construction, which the class already is.

There are four getters: getNorth, getSouth, getWest and getEast. Each gets a short comment saying whether its edge belongs to the tile or to the neighbour. That is the part people get wrong, so it belongs next to the value.

The edge rule follows from calculateTileId. Both x and y come from Math.floor of a value that increases eastward and southward. A point whose scaled coordinate lands exactly on an integer belongs to the tile whose index is that integer. So the west edge is inside the tile and the east edge belongs to the tile to the east. Because y grows southward, the north edge is inside and the south edge belongs to the tile below.

For containment the obvious idea is to compare the point with these four numbers: lng >= west, lng < east, lat <= north, lat > south. I reject that. The edges come from the inverse formula, atan of sinh, while assignment uses the forward formula, the log of tan plus secant. At a point sitting on an edge, the two can differ in the last bit. The comparison would then say a point is in a tile that calculateTileId would not give it, or in none or in two. The tile grid's single source of truth is the forward calculation.

So contains(lat, lng) asks calculateTileId(lat, lng) for the point's id and compares it with tileId. That guarantees contains(p) is true for exactly one tile, the one every caller already stores for p. The call resolves to the static two-argument overload, which uses ZOOM, and not to the private no-argument instance method of the same name. Ids made by Tile objects are always at ZOOM, so the comparison is like for like.

One edge case needs a guard. Math.floor of NaN is NaN, and casting NaN to int gives 0. A NaN latitude or longitude therefore maps to x 0, y 0, id 0, and without a check contains(NaN, NaN) would be true for that corner tile. I return false when either argument is NaN. Points far outside the Mercator band or beyond ±180 longitude produce x or y outside 0 to n. They only equal the id of an equally out-of-range tile, which is consistent with how those ids are made today. I leave that alone, along with the way createTileId ORs a negative y into the high bits; neither belongs to this feature.

A worked example at the origin shows the values. n = 2^17.5 is about 185363.8, so half of n is about 92681.9. For new Tile(0.0, 0.0), x = floor(180 / 360 × n) = 92681, and y = floor((1 - log(tan 0 + 1/cos 0) / π) / 2 × n) = floor(n / 2) = 92681. Today the object reports lat 0.0 and lng 0.0, the given point, and nothing about its extent.

With the change, west is 92681 / n × 360 - 180. That is 0.9 / n × 360 below zero, about -0.00175 degrees. East, from x + 1 = 92682, is 0.1 / n × 360 above zero, about 0.00019. North, from y = 92681, is about +0.00175, and south, from y + 1, is about -0.00019. The tile is roughly 0.0019 degrees wide, and the origin sits near its south-east corner.

contains(0.0, 0.0) is true. contains(0.0, 0.0002) is false, because (180.0002) / 360 × n is about 92682.003, so x becomes 92682 and the id differs. That is the same answer calculateTileId gives for that point.

A test should pin down several things. getLat and getLng from new Tile(id) must be unchanged for a handful of ids. For any tile, north must be greater than south and east greater than west. contains(getLat(), getLng()) must be true for tiles built from ids. The point (north, west) must be contained by its own tile. Points a hair past the east or south edge must not be contained, and a NaN coordinate must never be contained. No caller has to change: every existing constructor, getter and static calculateTileId keeps its signature and results.

@@ -3,6 +3,7 @@
  * and packs a tile's x and y into one long id, x in the high 32 bits and y in the low 32.
  * Constructors take an id (as a long or a decimal string), tile coordinates or a point. From an id
  * or x/y they compute the tile's centre; from a point they find the tile that contains it.
+ * Every tile also knows its four edges and can tell whether a point lies inside it.
  */
 package com.pelnevel.appanalyzer;
 
@@ -12,6 +13,12 @@
     private int x;
     private int y;
 
+    // Edges of the tile, always derived from x and y
+    private double north;
+    private double south;
+    private double west;
+    private double east;
+
     // IMPORTANT! We cannot change this, because it would create a whole new set of tile ids!
     private static final double ZOOM = 17.5;
 
@@ -37,16 +44,19 @@
         this.lat = lat;
         this.lng = lng;
         calculateTileId();
-    }
-
-    /**
-     * Keeps the given position as it is; only x and y are recovered from the id.
+        calculateBounds();
+    }
+
+    /**
+     * Keeps the given position as it is; only x and y are recovered from the id. The edges are
+     * still those of the tile named by the id, whether or not they surround the given position.
      */
     public Tile(long tileId, double lat, double lng) {
         this.tileId = tileId;
         this.lat = lat;
         this.lng = lng;
         extractXY();
+        calculateBounds();
     }
 
     public long getTileId() {
@@ -69,18 +79,71 @@
     }
 
     /**
-     * Takes the corners at (x, y) and (x+1, y+1) and uses their midpoint; y grows southward, so br
-     * holds the lower latitude and the higher longitude.
+     * Latitude of the northern edge, the highest latitude in the tile. Points on it belong to
+     * this tile.
+     */
+    public double getNorth() {
+        return north;
+    }
+
+    /**
+     * Latitude of the southern edge. Points on it belong to the tile below.
+     */
+    public double getSouth() {
+        return south;
+    }
+
+    /**
+     * Longitude of the western edge. Points on it belong to this tile.
+     */
+    public double getWest() {
+        return west;
+    }
+
+    /**
+     * Longitude of the eastern edge. Points on it belong to the tile to the east.
+     */
+    public double getEast() {
+        return east;
+    }
+
+    /**
+     * Tells whether the point falls in this tile. It uses the same calculation that assigns points
+     * to tiles rather than comparing with the edges, so a point on an edge shared by two tiles
+     * belongs to exactly one of them. A NaN coordinate is in no tile.
+     */
+    public boolean contains(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return calculateTileId(lat, lng) == tileId;
+    }
+
+    /**
+     * Uses the midpoint of the tile's edges as its position.
      */
     private void calculateLatLon() {
         extractXY();
-
+        calculateBounds();
+
+        lat = south - ((south - north) / 2.0);
+        lng = east - ((east - west) / 2.0);
+    }
+
+    /**
+     * Takes the corners at (x, y) and (x+1, y+1); y grows southward, so the first is the
+     * north-west corner and the second, with the lower latitude and the higher longitude, the
+     * south-east one.
+     */
+    private void calculateBounds() {
         double n = Math.pow(2, ZOOM);
         double[] tl = calculateLatLong(x, y, n);
         double[] br = calculateLatLong(x + 1, y + 1, n);
 
-        lat = br[0] - ((br[0] - tl[0]) / 2.0);
-        lng = br[1] - ((br[1] - tl[1]) / 2.0);
+        north = tl[0];
+        west = tl[1];
+        south = br[0];
+        east = br[1];
     }
 
     /**
